The driver screen listens to both the GPS and the network provider and publishes every fix it receives, in arrival order. A coarse network fix that arrives seconds after a precise GPS fix therefore overwrites it in the database and in the saved last location. The admin's map can then jump around or show the driver far from where they are. The screen should publish only a fix that is an improvement on the one already shared. A provider that stalls or is switched off must not keep the location frozen.

Today `request_updates` registers both `GPS_PROVIDER` and `NETWORK_PROVIDER` with the same 10000 ms / 10 m limits and the same listener. Its own comment says that fixes from each reach `onLocationChanged` and that each is written. `onLocationChanged` starts an AsyncTask for every call without condition. `onPostExecute` then calls `_my_location.setValue(s)` and stores the same string as `last_location`, and its comment confirms the node holds only the latest fix. Nothing ever compares one fix with another. Whichever provider reported last wins, regardless of accuracy.

That is the cause of the weakness. On a device with both providers active, a GPS fix and a network fix typically arrive close together. The network fix is usually much coarser, often tens or hundreds of metres, while GPS gives a few metres. Because each is written, the published location alternates between a precise and a coarse position. The admin's tracking view follows these writes, so the driver appears to hop. `last_location` has the same problem.

What I want is a filter in front of the geocoding task. The screen keeps the last accepted fix in a field. A new fix is published only if it is better by a small, explicit rule. If it is not, `onLocationChanged` returns before the AsyncTask is created. This also saves a geocoder lookup and a database write for a fix that would only have made the data worse. The stored string format, "lat%%lng%%address%%mobile", stays exactly as it is, so whatever reads `Location` or `last_location` sees no difference in shape.

The rule I settle on works like this. A fix that is not newer than the current one (time delta zero or negative) is rejected, so the published location never moves backwards in time. A fix more than two minutes newer is always accepted, whatever its accuracy. That keeps a stalled provider from holding the location forever. Within that window, a newer fix with the same or better accuracy is accepted. A newer fix that is less accurate is accepted only if it comes from the same provider and is worse by at most 200 m. Without that allowance, a GPS track whose accuracy drifts from 8 m to 20 m while the car moves would stop updating. With it, a network fix can still never undercut a GPS fix inside the window.

I considered the obvious alternatives. One is to register only GPS, but that loses all updates indoors or in covered parking, where the network provider is the only source. Another is to prefer GPS unconditionally, but GPS can stall for minutes, and then the network would be ignored entirely. A third is to keep the accuracy comparison and drop the time window. That would also freeze the location whenever the most accurate provider goes quiet. The time-plus-accuracy rule handles all three with a few comparisons and needs no new imports. `Location` already provides `getTime`, `hasAccuracy`, `getAccuracy` and `getProvider`.

Missing accuracy is an edge case. `getAccuracy` returns 0 when the fix has none, which would make such a fix look perfect. I map "no accuracy" to `Float.MAX_VALUE` instead. A fix without accuracy then never beats one that has it inside the window. Two fixes without accuracy compare as equal, so the newer one is accepted. Subtracting a small number from `Float.MAX_VALUE` still gives a positive delta, so the comparison stays correct.

Provider names can in principle be null on a `Location`, so the same-provider check compares them null-safely instead of calling `equals` on a possibly null string.

Another edge case is a provider being turned off. If GPS is disabled while its fix is the current best, the network's fixes would be ignored until the two-minute window passed. `onProviderDisabled` is empty today. I make it drop the current best fix when it came from the provider being disabled, so the next fix from the remaining provider is accepted at once. The `provider` argument is compared to the stored fix's provider by calling `equals` on the argument, which the platform always passes as a real name.

Threading needs a look, because the new field is read and written from callbacks. `requestLocationUpdates` is called from the main thread without a looper argument, so the callbacks run on the main looper. `onLocationChanged` and `onProviderDisabled` therefore run there too, and the field needs no synchronisation. I set the field before starting the AsyncTask rather than in `onPostExecute`. A second fix arriving while the first is still geocoding is then compared against the newest accepted fix, not the previously published one. AsyncTask's default `execute` is serial on current platforms, so accepted fixes are still written in the order they were accepted.

The timestamp needs some care. I use `getTime`, wall-clock milliseconds, rather than elapsed-realtime nanos. I do not know the minimum SDK for certain, and `getTime` is available everywhere. GPS times come from satellites and network times from the device clock, so they can differ slightly. The two-minute window and the "newer" test are coarse enough that a small skew only decides ties. It cannot lock out a provider for long, because the two-minute rule eventually accepts anything.

Several comments become false with this change, and they need to be rewritten. The file header says each fix is geocoded and written. The class comment says every location fix is written. The comment in `request_updates` says each provider's fix is written. The `onPostExecute` comment speaks of the latest fix. All of them should now speak of the best or accepted fix. The field comment states the two constants and their meaning so the thresholds are not magic numbers in the comparison.

Here is an example under the present code. A GPS fix arrives at time 0 with 8 m accuracy, and a network fix at time 3000 with 40 m accuracy. Both are written, so `Location` ends up holding the network coordinates. Under the new rule, the GPS fix is accepted because nothing came before it. For the network fix, the time delta is 3000, which is newer but within the window. The accuracy delta is 32, so it is less accurate, and the providers differ, so it is dropped. `Location` and `last_location` keep the GPS string.

A second example is a GPS fix at time 0 and then nothing more from GPS, with a network fix at 125000 ms. Today that fix is written as well. Under the new rule it is accepted too, because 125000 exceeds the 120000 ms window. If the network fix came instead at 60000 with 40 m accuracy, it would be dropped, unless GPS had been disabled in between. In that case `onProviderDisabled` clears the best fix and the network fix is published immediately.

A test should feed pairs of `Location` objects into the comparison and pin down these cases. A null current fix is accepted. An older or equal-time fix is rejected. A fix more than two minutes newer is accepted regardless of accuracy. A newer, less accurate fix from the other provider is rejected. A newer fix from the same provider that is less accurate by up to 200 m is accepted, and one worse by 201 m is rejected. A fix without accuracy never beats one with accuracy inside the window. At the activity level, disabling the provider of the current best fix lets the other provider's next fix through.

@@ -1,9 +1,10 @@
 /*
  * Driver's live-location screen. onCreate rebuilds the driver's database key from saved
  * preferences and listens to its Status child to show whether an admin is tracking. It then starts
- * location updates once the fine-location permission is held. Each fix is turned into an address
- * on a background thread, then written on the main thread to the node's Location child and saved
- * in preferences as last_location. Updates keep flowing until onDestroy removes the listener.
+ * location updates once the fine-location permission is held. A fix that is not better than the
+ * last accepted one is dropped; each accepted fix is turned into an address on a background thread,
+ * then written on the main thread to the node's Location child and saved in preferences as
+ * last_location. Updates keep flowing until onDestroy removes the listener.
  */
 package com.norvero.grv14.myschooltwentythree.UI.Activity;
 
@@ -37,8 +38,10 @@
 
 /**
  * The driver's screen after DriverFragment's login. It shows whether the admin's map is tracking
- * this driver (the "Status" that Admin_map sets to "Yes") and writes every location fix to the
- * driver's "Location" as "lat%%lng%%address%%mobile", keeping the same string in "last_location".
+ * this driver (the "Status" that Admin_map sets to "Yes") and writes the best current location fix
+ * to the driver's "Location" as "lat%%lng%%address%%mobile", keeping the same string in
+ * "last_location". Fixes from the GPS and network providers are compared, so a coarser or older
+ * fix does not replace a better one.
  */
 public class Driver_Login extends AppCompatActivity implements LocationListener {
     private TextView driver_name_tv, vehicle_no_tv, status_tv;
@@ -55,6 +58,18 @@
      * Read once in onCreate and appended as the last field of every location string.
      */
     private String mobile;
+    /**
+     * A fix more than FIX_EXPIRY_MS newer than the current best always replaces it. Within that
+     * time a less accurate fix replaces it only from the same provider and by at most
+     * ACCURACY_SLACK_M metres.
+     */
+    private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+    private static final float ACCURACY_SLACK_M = 200;
+    /**
+     * The last fix accepted for publishing, or null before the first one and after its provider
+     * is disabled. Only touched on the main thread, where the location callbacks arrive.
+     */
+    private Location best_location;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,8 +125,8 @@
             return;
         }
         // Both providers are registered when the device has them, so fixes from each reach
-        // onLocationChanged and each is written. A provider the device lacks is skipped rather
-        // than passed to requestLocationUpdates.
+        // onLocationChanged, which writes only those better than the last accepted fix. A
+        // provider the device lacks is skipped rather than passed to requestLocationUpdates.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 // At most one update per 10000 ms and per 10 m of movement, for each provider.
@@ -140,6 +155,12 @@
 
     @Override
     public void onLocationChanged(final Location location) {
+        // A fix that is no better than the one already accepted is dropped, so a coarse network
+        // fix cannot overwrite a fresh GPS fix a moment later.
+        if (!is_better_location(location, best_location)) {
+            return;
+        }
+        best_location = location;
         // Geocoder.getFromLocation can block on the network, so the lookup runs in doInBackground
         // and the writes happen in onPostExecute on the main thread.
         new AsyncTask<Void, Void, String>() {
@@ -167,7 +188,7 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Overwrites the previous value, so the node holds only the latest fix.
+                // Overwrites the previous value, so the node holds only the latest accepted fix.
                 _my_location.setValue(s);
                 ssp.edit().putString("last_location", s).apply();
             }
@@ -186,6 +207,49 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // When the provider of the current best fix goes away, the other provider's next fix is
+        // accepted at once instead of waiting out FIX_EXPIRY_MS.
+        if (best_location != null && provider.equals(best_location.getProvider())) {
+            best_location = null;
+        }
+    }
+
+    /**
+     * Whether location should replace current as the published fix. Older or equal-time fixes
+     * never do; fixes more than FIX_EXPIRY_MS newer always do. Otherwise a newer fix must be at
+     * least as accurate, or come from the same provider and be less accurate by no more than
+     * ACCURACY_SLACK_M.
+     */
+    private boolean is_better_location(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long time_delta = location.getTime() - current.getTime();
+        if (time_delta <= 0) {
+            return false;
+        }
+        if (time_delta > FIX_EXPIRY_MS) {
+            return true;
+        }
+        float accuracy_delta = accuracy_of(location) - accuracy_of(current);
+        if (accuracy_delta <= 0) {
+            return true;
+        }
+        return accuracy_delta <= ACCURACY_SLACK_M && same_provider(location, current);
+    }
+
+    /**
+     * The accuracy radius in metres, or the largest float when the fix has none, so such a fix
+     * never counts as more accurate than one that has it.
+     */
+    private float accuracy_of(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean same_provider(Location a, Location b) {
+        if (a.getProvider() == null) {
+            return b.getProvider() == null;
+        }
+        return a.getProvider().equals(b.getProvider());
     }
 }
